Pictures whose EXIF orientation is one of the mirrored kinds come through the import step as if they needed no correction at all. They end up flipped, and in two of the four cases also lying on their side, while pictures with a plain rotation tag come out upright. We want the import to honour all four mirrored orientations, so that the stored picture looks the way its tag says it should. Plain rotations, untagged pictures and the later turn by a caller-supplied angle must give the same picture as they do today.

The import copies the content into the cache file, asks `readExifAngle` for an angle and hands that to `rotateImage`. The angle is the only thing that travels between the two. `readExifAngle` recognises 90, 180 and 270 degree rotations and returns 0 for everything else, and its own comment says that this includes mirrored orientations. `rotateImage` returns at once on a zero angle, so a mirrored picture stays exactly as it was copied.

That matters because the pixels themselves are wrong until someone applies the tag. The decode check only asks whether there is a bitmap, so the import still reports success. If `prepareImage` is later called with a non-zero angle, `rotateImage` turns the uncorrected pixels and re-encodes them from a bare bitmap, which carries no orientation tag. At that point the mirroring is baked in and nothing downstream can tell that it was ever there.

An angle alone cannot describe these cases, since no rotation undoes a reflection. Every EXIF orientation can, however, be expressed as an optional horizontal mirror followed by a clockwise turn. `ORIENTATION_FLIP_HORIZONTAL` is a mirror and 0 degrees, `ORIENTATION_FLIP_VERTICAL` a mirror and 180, `ORIENTATION_TRANSVERSE` a mirror and 90, and `ORIENTATION_TRANSPOSE` a mirror and 270. So one boolean next to the existing angle is enough. I let the reader return the raw orientation and derive the angle and the mirror flag from it in two small helpers, which also means the file's tag is read only once.

I considered a separate mirroring step that runs before or after the rotation. In this class it would decode the file, transform it and write it as JPEG again, so transpose and transverse pictures would go through two lossy encodings. `rotateImage` already builds a `Matrix`, and adding a scale of -1 by 1 to it does both in one pass. The order is important: the angles above assume that the mirror comes first, so the scale has to be posted before the rotation. Swapping them would exchange the results for 90 and 270 and leave transpose and transverse pictures upside down.

Take a picture stored as 4000 by 3000 with `ORIENTATION_TRANSPOSE`. Today the angle is 0, `rotateImage` returns early and the picture stays 4000 by 3000, on its side and reflected. With the new lines the angle is 270 and the flag is true. A pixel at (x, y) goes to (-x, y) by the mirror and then to (y, x) by the turn, apart from the offset that `createBitmap` takes care of. That is precisely a transpose, and the result is 3000 by 4000.

`ORIENTATION_FLIP_HORIZONTAL` is the case that shows why the early return has to change too. Its angle is 0 under both the old and the new lines, so a guard on the angle alone would still skip it. The guard must only skip when the angle is 0 and no mirroring is needed. With `ORIENTATION_ROTATE_90` the values are 90 and false, the matrix receives only the rotation, and the picture is the same as now.

`prepareImage` takes just an angle from its caller, and the upload code in `NetworkUtils` relies on that signature, so it stays and passes false for the mirror. The correction belongs to the import, and mirroring again there would undo it. One cost is worth stating: mirrored pictures are now re-encoded at quality 100 on import, as rotated ones already are, so their file can grow. `prepareImage` still compresses after its own rotation. The import also logs the mirror flag, as an extra value beside the angle.

A test should import a small picture with four distinct corner colours once for each of the eight orientation values and check where the corners land, with some tolerance for JPEG. It should include a picture without a tag and assert that the file's bytes are left alone. For transpose and transverse it should also check that width and height swap, and the corner colours will catch a wrong order of mirror and turn.

@@ -152,11 +152,14 @@
             }
             out.close();
             in.close();
-            // The EXIF angle is read from the freshly copied file, and the rotation happens before
-            // the decode check, so that check sees the rotated image.
-            int angleExif = readExifAngle();
+            // The EXIF orientation is read from the freshly copied file, and the image is turned
+            // upright before the decode check, so that check sees the corrected image.
+            int orientation = readExifOrientation();
+            int angleExif = getExifAngle(orientation);
+            boolean mirrored = isExifMirrored(orientation);
             CrashlyticsLogger.logValue("angleExif=" + angleExif);
-            rotateImage(angleExif);
+            CrashlyticsLogger.logValue("mirrored=" + mirrored);
+            rotateImage(angleExif, mirrored);
             bitmap = decodeCapturedBitmap();
         } catch (Exception e) {
             CrashlyticsLogger.logException(e);
@@ -183,7 +186,7 @@
      * the size limit applies to the rotated output.
      */
     public static File prepareImage(int angleExif) {
-        rotateImage(angleExif);
+        rotateImage(angleExif, false);
         compressImage();
         return getImageFile();
     }
@@ -198,11 +201,10 @@
     }
 
     /**
-     * Maps the orientation tag to 90, 180 or 270 degrees. Any other value, including mirrored
-     * orientations or a missing tag, gives 0, and a read error is logged and treated as normal
-     * orientation.
-     */
-    private static int readExifAngle() {
+     * Returns the value of the orientation tag. A missing tag gives normal orientation, and a read
+     * error is logged and treated the same way.
+     */
+    private static int readExifOrientation() {
         String imagePath = getImagePath();
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
@@ -212,16 +214,31 @@
             CrashlyticsLogger.logValue(e.getMessage());
         }
         CrashlyticsLogger.logValue("orientation=" + orientation + " from " + imagePath);
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        return orientation;
+    }
+
+    /**
+     * Maps an orientation to the clockwise angle that turns the image upright. For a mirrored
+     * orientation the angle is meant to follow a horizontal flip.
+     */
+    private static int getExifAngle(int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 90;
         }
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
         }
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 270;
         }
         return 0;
+    }
+
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private static String getImagePath() {
@@ -239,11 +256,12 @@
     }
 
     /**
-     * A zero angle or an undecodable file leaves the file unchanged. Otherwise the bitmap is
-     * rotated with filtering and re-encoded as JPEG at quality 100 over the same file.
-     */
-    private static void rotateImage(int angle) {
-        if (angle == 0) {
+     * A zero angle without mirroring or an undecodable file leaves the file unchanged. Otherwise
+     * the bitmap is flipped horizontally if mirrored is set, rotated with filtering and re-encoded
+     * as JPEG at quality 100 over the same file.
+     */
+    private static void rotateImage(int angle, boolean mirrored) {
+        if (angle == 0 && !mirrored) {
             return;
         }
         File file = getImageFile();
@@ -254,6 +272,10 @@
             return;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            // The flip has to come before the rotation, see getExifAngle.
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(angle);
         Bitmap bitmapTgt = Bitmap.createBitmap(bitmapSrc, 0, 0, bitmapSrc.getWidth(), bitmapSrc.getHeight(), matrix, true);
         ByteArrayOutputStream baoStream = new ByteArrayOutputStream();
